Deleting the logs from the log viewer's menu leaves the deleted text on screen. Because the viewer still believes that file is loaded, picking the same log again is skipped as "already shown", so the stale content cannot be replaced without leaving the screen.

After a delete, the viewer should stop showing the old content. The next log the user picks, including the one that was open, should be read from disk again.

The three log-switching menu entries should also all report the pick as handled, as the play-log entry already does.

The viewer keeps a single int, `index`, to record which of the three file URIs in `uriArray` the WebView has loaded. Every log-switching branch in `onOptionsItemSelected` compares the requested position with `index` and does nothing when they match. The delete branch calls `XlogInstance.getInstance().deleteLogs(...)` and posts an `EventCrash`, but it touches neither `webView` nor `index`. So after a delete the page still renders the file as it was before deletion, and `index` still claims that file is loaded. When the user picks the same entry to refresh, the equality check swallows the request.

Example with the present lines: the user opens the play log, so `index` is 1. They choose delete. The page keeps the old play-log text and `index` stays 1. Picking `action_settings1` then hits `index != 1` as false and returns true without loading anything. The only way out is to switch to another log and back.

I want the state after a delete to say truthfully that no file is loaded. I will introduce a sentinel value for `index`, -1, held in a private constant. The delete branch sets `index` to it and loads `about:blank` so the deleted text disappears. Every real position differs from -1, so the existing "already shown" checks let the next pick through and read the file fresh.

With the new lines, the same example runs like this. The delete sets `index` to -1 and blanks the page. Picking `action_settings1` finds -1 different from 1, loads the play-log URI and sets `index` to 1.

I considered reloading the current URI right after deleting instead of blanking. That depends on what `deleteLogs` leaves behind. If the file is gone, the WebView shows its own error page. The `XlogInstance2` paths (play and crash) may or may not be covered by that call, so I cannot tell whether a reload would show fresh or old text. Blanking and forgetting the position is correct either way, because the next pick always goes to disk. If a file survived the delete, the user simply sees it again.

The three switching branches repeat the same compare-assign-load sequence, written three slightly different ways. With a sentinel in play, I want that rule in one place, so I will move it into a small private `showLog(int)` helper. Today the play-log entry returns true, but the connect-log and crash-log entries return true only when already shown. When they actually switch, they fall through to `super.onOptionsItemSelected`, which probably reports the item as unhandled and lets further menu processing run for an item this activity fully handled.

With the helper, all three log entries return true, matching the play-log entry. That is the one caller-visible change beyond the delete behaviour. The delete and upload branches keep falling through to super as before. I will not widen the return change to them, so the upload dialog flow stays exactly as it is.

`onCreate` still loads `uriArray[index]` with `index` at its initial 0, so a freshly opened viewer behaves as before. The sentinel never reaches `uriArray` as a subscript, because `showLog` only loads the requested position, which is always 0, 1 or 2. The javadoc on `index` has to mention the new value, since it currently lists only the three positions. I will also add a comment on the delete branch explaining why the page is cleared.

A Robolectric test alongside the existing setup of the activity should check three things. Choosing the delete item leaves the public `index` at -1. Choosing a log entry afterwards, including the one that was open before deleting, sets `index` back to its position. Choosing the connect-log or crash-log entry while another log is open reports the item as handled.

@@ -32,9 +32,13 @@
     public String logFileCrash;
     /**
      * Position in uriArray of the loaded file: 0 for the connect log, 1 for the play log, 2 for
-     * the crash log. The connect log is loaded first.
+     * the crash log, or NO_LOG after the logs have been deleted and nothing is shown. The connect
+     * log is loaded first.
      */
     public int index = 0;
+
+    /** Value of index while the WebView shows no log file. */
+    private static final int NO_LOG = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +76,20 @@
         // action_settings1 loads the play log (1), action_settings2 the connect log (0), and
         // action_settings3 the crash log (2).
         if (id == R.id.action_settings1) {
-            if (index != 1) {
-                index = 1;
-                webView.loadUrl(uriArray[index].toString());
-            }
+            showLog(1);
             return true;
         }else if(id == R.id.action_settings2) {
-            if(index==0){
-                return true;
-            }
-            index = 0;
-            webView.loadUrl(uriArray[index].toString());
+            showLog(0);
+            return true;
         } else if (id == R.id.action_settings3) {
-            if (index == 2) {
-                return true;
-            }
-            index = 2;
-            webView.loadUrl(uriArray[index].toString());
+            showLog(2);
+            return true;
         }else if (id == R.id.action_settings4) {
             XlogInstance.getInstance().deleteLogs( LogReadingActivity.this);
+            // The page still holds the deleted text; clear it and forget which file was loaded so
+            // the next pick reads the file again instead of being skipped as already shown.
+            index = NO_LOG;
+            webView.loadUrl("about:blank");
             EventBus.getDefault().post(new EventCrash());
         }else if (id == R.id.action_settings5) {
             // The dialog's dismissal is what closes this screen, so whatever dismisses it during
@@ -109,5 +108,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the log at position newIndex of uriArray unless it is already the one shown.
+     */
+    private void showLog(int newIndex) {
+        if (index == newIndex) {
+            return;
+        }
+        index = newIndex;
+        webView.loadUrl(uriArray[index].toString());
+    }
+
 
 }
